The hotel search dialog has four result sections: cities, hotels, localities and countries. Each section carries its own full copy of the code that handles a tapped row and of the code that shows or hides the section. The back button repeats the same delayed hide animation once more. Any change to the delay, the animation or the way a section is filled must therefore be made in four or five places, and one is easily missed. Each behaviour should be defined once and shared, and users and callers should notice no difference.

The four list views each get an item click listener, and the four listeners are the same apart from the adapter they read. Each one takes `currentList` from its adapter, checks that it is non-null and has at least one row, closes the keyboard, and waits 300 ms on a `Handler`. It then installs an `AnimationListener` on `slideRightAnimation`, starts that animation on `rl`, and passes the tapped row to `hotelSelectCallBack` in `onAnimationEnd`. The back button repeats everything from closing the keyboard onwards, with a different action at the end.

`onPostExecute` has the same problem on the display side. For each of the four buckets it either shows the layout, builds a `SearchAdapter`, attaches it and resizes the list, or it hides the layout. The four blocks differ only in the layout, the list view, the bucket and the adapter field. Nothing in them is specific to cities or hotels.

The cost is in maintenance. The delay of 300 stands in five places, and so does the three-method listener object of which only `onAnimationEnd` does anything. If somebody changes the delay for hotels and forgets countries, the code still compiles and the dialog just behaves differently from one section to the next. I want each of these behaviours to have one definition.

There are really two levels of repetition in the tap code. The outer level is about rows: get the current list, reject a missing or empty one, and deliver the selected row. The inner level is about leaving the screen: close the keyboard, wait, animate, then run something. The back button needs only the inner level. I therefore split this into `playHideAnimation`, which takes the action to run at the end, and `selectRowOnTap`, which builds on it. A single helper with an optional list would force the back button to pass arguments that mean nothing to it.

`selectRowOnTap` must not receive the adapter itself. The listeners are registered while the dialog is being set up, whereas `onPostExecute` creates a new `SearchAdapter` whenever a bucket has rows. An adapter passed at registration would probably be null and would never be replaced. I pass a function that returns the adapter instead, so `{ searchCitiesAdapter }` reads the field at the moment of the tap, just as the present listener does.

The timing of the list read matters too. Today `searchedHotelsList` is a local value taken at the tap, and `searchedHotelsList[p2]` is evaluated only when the animation ends. Suppose the hotels list holds A, B and C, the user taps position 1, and a new response replaces the hotels adapter during the 300 ms wait. The present code still delivers B, because it indexes the captured list rather than the new one. The shared version keeps the list in a local `rows` and evaluates `rows[position]` in the final action, so it delivers B as well.

I considered resolving the row at the tap and carrying only the `SearchModel` forward. That reads slightly better, but it moves the index access from the end of the animation to the tap. I see no benefit that justifies altering the order of operations in a change that is meant to be invisible, so I keep the late read.

All five users share one `slideRightAnimation` object, and `setAnimationListener` replaces whichever listener was there before. If the user taps a row and then presses back during the wait, the later handler installs its own listener and normally decides what happens at the end. I keep the single animation and keep installing the listener inside the delayed block, immediately before `startAnimation`. Installing it earlier, or loading one animation per list, would change which action wins in that case.

For the display side I add `showSection` to the parser class. The part that needs care is the adapter field. Today an empty bucket only hides the layout, and the field keeps the adapter from an earlier result. If the helper returned null for an empty bucket and the caller assigned that, the field would be cleared. The `currentItemSize` log line, which runs only when `searchCitiesAdapter` is non-null, would then be skipped on the next result. I pass the current adapter in, and the helper returns it unchanged when there are no rows.

Take a response that yields two cities, no hotels, one locality and no countries. Under the present lines the cities and localities layouts become visible with new adapters of two rows and one row, while the hotels and countries layouts are set to `View.GONE` and their adapter fields stay untouched. With the shared helper, the calls for cities and localities return new adapters, and the calls for hotels and countries return exactly what they were given. The visible result and the four fields are the same.

One small ordering difference exists. Today the field is assigned before the adapter is attached to the list view and the height is computed, and afterwards it is assigned when the helper returns. All of this happens within one call of `onPostExecute` on the main thread, so no tap can be handled in between. The resize still follows the attachment, which it needs in order to measure the new rows. I assume `setListViewHeightBasedOnChildren` works only on the list view it is given, which its argument suggests but which is worth checking.

I also thought about a larger redesign, such as one list with section headers and a single adapter. That would need a different layout and would change the adapter and list view properties, which are not private and may be used elsewhere. An intermediate step would be a small class holding the layout, list view and adapter of each section, but it would have to stay synchronised with those same properties. Plain functions remove the repetition without touching any of them.

Typing needs a little attention. `selectRowOnTap` works with `SearchAdapter?` and reads `currentList` itself, so I do not have to write down the list type in a signature and possibly get it wrong. `closeKeyboard` is called with `context as Activity`, the cast that the row listeners already use. The back handler passes `context` without a cast there, after an earlier cast has made it an `Activity`, so the same argument reaches the function in both cases.

A test should pin down the behaviours that a shared helper could break. A tap in each of the four lists should deliver the row of that list, which catches a call wired to the wrong adapter. A tap followed by a new result during the delay should deliver the originally tapped row. Back should clear `isResultsSearched` and dismiss only when the animation ends. Finally, a result with an empty bucket after one with rows should hide that section and leave its adapter field as it was.

@@ -180,39 +180,9 @@
         hotelsLlyt = hotelOnBoardingDialog!!.findViewById(R.id.hotelslist_llyt)
         localitiesLlyt = hotelOnBoardingDialog!!.findViewById(R.id.localitieslist_llyt)
         countriesLlyt = hotelOnBoardingDialog!!.findViewById(R.id.countrieslist_llyt)
-        // The list is captured when the row is tapped, and position p2 is read from it about 300
-        // ms later when the animation ends. The same slideRightAnimation object is shared by all
-        // four lists and the back button. Each setAnimationListener call replaces the previous
-        // listener, so whichever handler started the animation last decides what happens when it
-        // ends.
-        citiesListView?.setOnItemClickListener { p0, p1, p2, p3 ->
-            val searchedCitiesList = searchCitiesAdapter?.currentList
-            if (searchedCitiesList != null && searchedCitiesList.size > 0) {
-                AppUtils.closeKeyboard(context as Activity)
-                val mLooper= Handler()
-                mLooper.postDelayed(
-                    {
-                        slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                hotelSelectCallBack.getSelectedHotel(searchedCitiesList[p2])
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-                        rl.startAnimation(slideRightAnimation)
-                    },
-                    300
-                )
-            }
-
-        }
+        // The adapter is passed as a lambda because it is rebuilt with each result; the field is
+        // read again on every tap.
+        selectRowOnTap(citiesListView, rl, slideRightAnimation) { searchCitiesAdapter }
 
 
 
@@ -231,94 +201,13 @@
         // it.
         setupUI(rl)
         // Same flow as the cities list, but the row comes from the current hotels adapter list.
-        hotelsListView?.setOnItemClickListener { p0, p1, p2, p3 ->
-            val searchedHotelsList = searchHotelsAdapter?.currentList
-            if (searchedHotelsList != null && searchedHotelsList.size > 0) {
-                AppUtils.closeKeyboard(context as Activity)
-                val mLooper= Handler()
-                mLooper.postDelayed(
-                    {
-                        slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                hotelSelectCallBack.getSelectedHotel(searchedHotelsList[p2])
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-                        rl.startAnimation(slideRightAnimation)
-                    },
-                    300
-                )
-            }
-
-        }
+        selectRowOnTap(hotelsListView, rl, slideRightAnimation) { searchHotelsAdapter }
 
         // Same flow for the localities section.
-        localitiesListView?.setOnItemClickListener { p0, p1, p2, p3 ->
-            val searchedLocalitiesList = searchLocalitiesAdapter?.currentList
-            if (searchedLocalitiesList != null && searchedLocalitiesList.size > 0) {
-                AppUtils.closeKeyboard(context as Activity)
-                val mLooper= Handler()
-                mLooper.postDelayed(
-                    {
-                        slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                hotelSelectCallBack.getSelectedHotel(searchedLocalitiesList[p2])
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-                        rl.startAnimation(slideRightAnimation)
-                    },
-                    300
-                )
-            }
-
-        }
+        selectRowOnTap(localitiesListView, rl, slideRightAnimation) { searchLocalitiesAdapter }
 
         // Same flow for the countries section.
-        countriesListView?.setOnItemClickListener { p0, p1, p2, p3 ->
-            val searchedCountriesList= searchCountriesAdapter?.currentList
-            if (searchedCountriesList != null && searchedCountriesList.size > 0) {
-                AppUtils.closeKeyboard(context as Activity)
-                val mLooper= Handler()
-                mLooper.postDelayed(
-                    {
-                        slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                hotelSelectCallBack.getSelectedHotel(searchedCountriesList[p2])
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-                        rl.startAnimation(slideRightAnimation)
-                    },
-                    300
-                )
-            }
-
-        }
+        selectRowOnTap(countriesListView, rl, slideRightAnimation) { searchCountriesAdapter }
         searchErrorMsg=hotelOnBoardingDialog!!.findViewById<View>(R.id.searcherror_text) as TextView
 
         // Registered after the initial prefill, so only edits made after this point, including the
@@ -365,30 +254,10 @@
        // Back plays the hide animation after 300 ms and clears isResultsSearched and dismisses
        // the dialog only once the animation ends.
        backClick.setOnClickListener {
-
-           AppUtils.closeKeyboard(context)
-           val mLooper= Handler()
-           mLooper.postDelayed(
-               {
-                   slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                       override fun onAnimationStart(animation: Animation) {
-
-                       }
-
-                       override fun onAnimationEnd(animation: Animation) {
-                          isResultsSearched =false
-                          hotelOnBoardingDialog?.dismiss()
-
-                       }
-
-                       override fun onAnimationRepeat(animation: Animation) {
-
-                       }
-                   })
-                   rl.startAnimation(slideRightAnimation)
-               },
-               300
-           )
+           playHideAnimation(rl, slideRightAnimation) {
+               isResultsSearched = false
+               hotelOnBoardingDialog?.dismiss()
+           }
         }
         // An empty array hides all four sections and shows the no-results text directly, without
         // starting the parser. A non-empty array is parsed on a background thread by a new
@@ -428,6 +297,53 @@
         }
     }
 
+
+    /**
+     * Closes the keyboard, starts hideAnimation on root 300 ms later and runs onHidden when the
+     * animation ends. The four lists and the back button share one animation object, and each
+     * setAnimationListener call replaces the previous listener, so whichever caller started the
+     * animation last decides what happens when it ends.
+     */
+    private fun playHideAnimation(root: View, hideAnimation: Animation, onHidden: () -> Unit) {
+        AppUtils.closeKeyboard(context as Activity)
+        val mLooper= Handler()
+        mLooper.postDelayed(
+            {
+                hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {
+
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        onHidden()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation) {
+
+                    }
+                })
+                root.startAnimation(hideAnimation)
+            },
+            300
+        )
+    }
+
+    /**
+     * Makes a tap on a row of listView play the hide animation and then pass that row to
+     * hotelSelectCallBack. The list is captured when the row is tapped and indexed only when the
+     * animation ends, so a result arriving in between does not change which row is delivered.
+     */
+    private fun selectRowOnTap(listView: ListView?, root: View, hideAnimation: Animation,
+                               currentAdapter: () -> SearchAdapter?) {
+        listView?.setOnItemClickListener { _, _, position, _ ->
+            val rows = currentAdapter()?.currentList
+            if (rows != null && rows.size > 0) {
+                playHideAnimation(root, hideAnimation) {
+                    hotelSelectCallBack.getSelectedHotel(rows[position])
+                }
+            }
+        }
+    }
 
     /**
      * Only ACCESS_FINE_LOCATION is checked; nothing is requested when it is already granted.
@@ -653,6 +569,27 @@
                 je.printStackTrace()
             }
             return searchModels
+        }
+
+        /**
+         * Shows a section with a fresh adapter for its rows and returns that adapter. Without rows
+         * it only hides the section and returns currentAdapter unchanged.
+         */
+        private fun showSection(sectionLlyt: LinearLayout?, listView: ListView?,
+                                rows: ArrayList<SearchModel>,
+                                currentAdapter: SearchAdapter?): SearchAdapter? {
+            if (rows.size > 0) {
+                sectionLlyt?.setVisibility(View.VISIBLE)
+                val searchAdapter = SearchAdapter(context, rows)
+                listView?.adapter = searchAdapter
+                // Called after the adapter is assigned, so it works on the new rows rather than
+                // the previous result.
+                PaymentInfoUtils(context).setListViewHeightBasedOnChildren(listView)
+                return searchAdapter
+            } else {
+                sectionLlyt?.setVisibility(View.GONE)
+                return currentAdapter
+            }
         }
 
         /**
@@ -700,48 +637,10 @@
                 // Each non-empty bucket gets a fresh adapter, which is what the click handlers
                 // index into. An empty bucket only hides its section and leaves the old adapter in
                 // place, but its rows are not visible to tap.
-                if (citiesModel.size > 0) {
-                    citiesLlyt?.setVisibility(View.VISIBLE)
-
-                     searchCitiesAdapter = SearchAdapter(context, citiesModel)
-                    citiesListView?.adapter = searchCitiesAdapter
-                    // Called after the adapter is assigned, so it works on the new rows rather
-                    // than the previous result.
-                    PaymentInfoUtils(context).setListViewHeightBasedOnChildren(citiesListView)
-                } else {
-                     citiesLlyt?.setVisibility(View.GONE)
-
-                }
-                // Same pattern as cities: show the section with a new adapter and resize it, or
-                // hide it when the bucket is empty.
-                if (hotelsModel.size > 0) {
-                    hotelsLlyt?.setVisibility(View.VISIBLE)
-                    searchHotelsAdapter = SearchAdapter(context, hotelsModel)
-                    hotelsListView?.adapter = searchHotelsAdapter
-                    PaymentInfoUtils(context).setListViewHeightBasedOnChildren(hotelsListView)
-                } else {
-                    hotelsLlyt?.setVisibility(View.GONE)
-                }
-                // Localities follow the same show-or-hide pattern.
-                if (localitiesModel.size > 0) {
-                    localitiesLlyt?.setVisibility(View.VISIBLE)
-                    searchLocalitiesAdapter = SearchAdapter(context, localitiesModel)
-                    localitiesListView?.adapter = searchLocalitiesAdapter
-                    PaymentInfoUtils(context).setListViewHeightBasedOnChildren(localitiesListView)
-                } else {
-                    localitiesLlyt?.setVisibility(View.GONE)
-                }
-                // Countries follow the same show-or-hide pattern, completing the four sections.
-                if (countriesModel.size > 0) {
-                    countriesLlyt?.setVisibility(View.VISIBLE)
-                    searchCountriesAdapter = SearchAdapter(context, countriesModel)
-
-                    countriesListView?.adapter = searchCountriesAdapter
-                    PaymentInfoUtils(context).setListViewHeightBasedOnChildren(countriesListView)
-                } else {
-                    countriesLlyt?.setVisibility(View.GONE)
-
-                }
+                searchCitiesAdapter = showSection(citiesLlyt, citiesListView, citiesModel, searchCitiesAdapter)
+                searchHotelsAdapter = showSection(hotelsLlyt, hotelsListView, hotelsModel, searchHotelsAdapter)
+                searchLocalitiesAdapter = showSection(localitiesLlyt, localitiesListView, localitiesModel, searchLocalitiesAdapter)
+                searchCountriesAdapter = showSection(countriesLlyt, countriesListView, countriesModel, searchCountriesAdapter)
 
 
             } else {
